invokeT has no cases at all, so every call through it logs "not found implements method" and returns null. That includes the five cache, version and layout getters that invoke already serves. A caller that wants a typed result has to go through invoke and cast the Object itself.

invokeT should answer the same five value calls as invoke and hand back the result as the caller's type. Unknown ids should still log and return null. The two switches should also be kept from drifting apart when a getter's id changes.

Today the class has three entry points. invoke maps five ids to getAllMallVersion, getXrefreshLayout, getAllMallCache, getPrivilegeMainVersion and getPrivilegeMainCache. invokeNoResult maps nine ids to void calls. invokeT ignores its MethodId entirely: it splits the name, logs and returns null. So invokeT("getAllMallVersion", -1836921671) logs the not-found message and yields null, even though invoke with the same id returns impl.getAllMallVersion().

The fix belongs in this class, because the id table is what this class owns. Another file identifies this dispatcher by the string "SyroRaPrivilegeMallFunction". Callers probably pick between invoke and invokeT by whether they want a typed result, so the gap is likely to be hit by anyone asking for a version or cache value through the generic path.

I could copy the five cases into invokeT and cast each impl result to T directly. That would duplicate the calls and their argument casts. It also runs into a compile problem: if any getter returns a primitive, casting a primitive straight to a type variable does not compile. Delegating to invoke avoids both issues. invoke already returns Object, so boxing happens there, and an unchecked (T) cast of that Object compiles whatever the getter's return type is.

The remaining risk is that the two switches list their ids separately and can drift. I therefore plan to name the five value ids once as private static final int constants and use them as case labels in both invoke and invokeT. Case labels accept compile-time constants, so the switch behaviour does not change. The numeric values stay exactly as they are. The ids are the protocol with the callers, so none of them may change. The void ids in invokeNoResult are left as literals because they are not shared.

In invokeT, only the five known ids reach invoke. Every other id falls out of the switch to the existing log and null return, with the same message text built from var.

That split also means an unknown id is logged once, not twice. If invokeT delegated unconditionally, invoke would log, and then either the message would be duplicated or invokeT's own log would become dead code. Routing only the known ids avoids both outcomes.

Some edge cases follow from delegating. getXrefreshLayout still needs objects[0] to be an Activity, so invokeT inherits that requirement and would throw the same ClassCastException or ArrayIndexOutOfBoundsException that invoke throws today. The (T) cast is erased, so a caller that picks the wrong T gets its ClassCastException at its own assignment, not inside this class. I will say so in a comment and mark invokeT with @SuppressWarnings("unchecked").

Null results pass through unchanged. A cache getter that returns null gives null from invokeT as well, and it does so without a log line. That matches invoke.

The header comment currently says "invokeT has no cases, so it always logs and returns null". That becomes false, so I have to rewrite it to describe the new behaviour.

Tests should cover several cases. First, invokeT with -1836921671 on a stubbed PrivilegeMallImp set through setImpl should return the stub's version. Second, invokeT with -286908900 and an Activity argument should return the stub's layout. Third, invokeT with an unmatched id such as 12345 should return null and call nothing on the impl. Finally, invoke should still return the same values for all five ids, now that they are expressed as constants.

@@ -1,7 +1,8 @@
 /*
  * Exposes the cache, version, navigation and event-reporting methods of a PrivilegeMallImp through
  * integer method ids. invoke serves five value calls and invokeNoResult serves nine void calls.
- * invokeT has no cases, so it always logs and returns null. The two switchToBrowerActivity
+ * invokeT serves the same five value calls, returning the result as the caller's type; any other
+ * id logs and returns null. The two switchToBrowerActivity
  * overloads have separate ids, so the id, not the argument count, selects the two-argument or
  * three-argument form. The target is a default instance unless setImpl supplies another
  * PrivilegeMallImp.
@@ -20,14 +21,32 @@
  */
 
 public class SyroRaPrivilegeMallFunction extends BaseMethod {
+    // Ids of the value calls, shared by invoke and invokeT so both switches stay in step.
+    private static final int ID_GET_ALL_MALL_VERSION = -1836921671;
+    private static final int ID_GET_XREFRESH_LAYOUT = -286908900;
+    private static final int ID_GET_ALL_MALL_CACHE = 753591203;
+    private static final int ID_GET_PRIVILEGE_MAIN_VERSION = 904692196;
+    private static final int ID_GET_PRIVILEGE_MAIN_CACHE = -351934578;
+
     private PrivilegeMallImp impl = new PrivilegeMallImp();
     @Override
     public Class getImplClass() {
         return PrivilegeMallImp.class;
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public <T> T invokeT(String MethodName, int MethodId, Object... objects) {
+        switch (MethodId){
+            case ID_GET_ALL_MALL_VERSION:
+            case ID_GET_XREFRESH_LAYOUT:
+            case ID_GET_ALL_MALL_CACHE:
+            case ID_GET_PRIVILEGE_MAIN_VERSION:
+            case ID_GET_PRIVILEGE_MAIN_CACHE:
+                // Same value calls and argument rules as invoke. The cast to T is unchecked, so a
+                // wrong T fails with ClassCastException at the caller's assignment, not here.
+                return (T) invoke(MethodName, MethodId, objects);
+        }
         String var= MethodName.split("$")[0];
         Log.e("summer","not found implements method com.quasalia.middleware.PrivilegeMallImp$"+var+"\"   !!!!!!!!!!!!!!");
         return null;
@@ -36,17 +55,17 @@
     @Override
     public Object invoke(String MethodName, int MethodId, Object... objects) {
         switch (MethodId){
-            case -1836921671:
+            case ID_GET_ALL_MALL_VERSION:
                 return impl.getAllMallVersion();
-            case -286908900:
+            case ID_GET_XREFRESH_LAYOUT:
                 // This is the only case in invoke that reads an argument: objects[0] must be an
-                // Activity.
+                // Activity. invokeT delegates here, so the same holds for it.
                 return impl.getXrefreshLayout((Activity) objects[0]);
-            case 753591203:
+            case ID_GET_ALL_MALL_CACHE:
                 return impl.getAllMallCache();
-            case 904692196:
+            case ID_GET_PRIVILEGE_MAIN_VERSION:
                 return impl.getPrivilegeMainVersion();
-            case -351934578:
+            case ID_GET_PRIVILEGE_MAIN_CACHE:
                 return impl.getPrivilegeMainCache();
         }
         // An unknown id returns null after logging, the same result a cache getter could return
